Tracer's print() and config().threadInfo().print() name the calling class and method, but not the line they were called from. When a method holds several traces, or the same method is traced in a loop with different branches, the log lines look alike and cannot be told apart. It is also impossible to jump from a log line to the source. I would like an opt-in config().lineNumber() that adds the caller's source file and line to the trace. It should combine freely with threadInfo(), and plain Tracer calls should produce exactly the same text as today.

Today every trace that carries a location goes through the private location(int depth, String message). It takes the stack trace of the current thread and picks the element at depth. With CALLER_DEPTH of 3, that skips getStackTrace, location itself and the Tracer method, leaving the traced caller. From that element it builds the simple class name, a dot, the method name, "() " and then the message. The StackTraceElement also carries getFileName() and getLineNumber(), but both are thrown away. So two Tracer.print calls in the same method of ReflectionHelper both come out as "ReflectionHelper.getMethodStr() ..." and differ only in their message.

The natural home for the option is Config. It is already the fluent, per-call builder that adds optional decoration: threadInfo() stores a prefix and returns this, and Config.print prepends it. A lineNumber() method that sets a flag and returns this fits the same pattern. It chains in either order with threadInfo(). Existing callers such as the debug activities, which call config().threadInfo().print(), keep their output. I do not want to change the static print() or e(Throwable), because their text is what other code and people currently read. Adding the line there unconditionally would change every existing trace.

Location is computed inside location() from the stack it fetches itself, so the flag has to reach it. I will give location a boolean parameter between depth and message. The static callers pass false and Config passes its field. I considered an overload such as location(depth, message) that forwards to the three-argument form. That would add a frame to the stack and quietly shift CALLER_DEPTH by one for whoever calls the forwarding version. A single signature keeps the depth arithmetic, and the javadoc on CALLER_DEPTH, true as written: getStackTrace is still called directly in location, whose caller is still the Tracer method.

Formatting the line belongs in a small helper that takes the already chosen StackTraceElement. Because it is called after the stack has been captured, it does not disturb the depth. The output I want is " (File.java:42)" right after the "()" of the method. Many IDE consoles and log viewers turn that form into a link. Two edge cases follow from the StackTraceElement contract. getLineNumber() is negative when the line is unknown, -1 in general and -2 for native methods. In that case the helper returns an empty string, so the trace looks as it does without the option. getFileName() may be null when classes are built without debug info. In that case I fall back to just ":42", because an empty pair of parentheses with a colon would look broken.

Keeping the old output byte for byte matters. The new location builds the "Class.method()" part, appends the line info only when asked, then a space and the message. Without the flag this gives "Class.method()" + "" + " " + message, which is the same string the present code builds as "Class.method()" + "() "… more precisely className + "." + method + "() " + message. The early return when depth is beyond the stack still returns only the message, unchanged.

For example, take a call at line 57 of ReflectionHelper.java inside getMethodStr, with message "x", made as config().threadInfo().print("x") on the main thread with id 1. Today it logs "[main 1] ReflectionHelper.getMethodStr() x". With config().threadInfo().lineNumber().print("x") it logs "[main 1] ReflectionHelper.getMethodStr() (ReflectionHelper.java:57) x". Plain Tracer.print("x") from the same place still logs "ReflectionHelper.getMethodStr() x". Tracer.e(e) still logs just the class and method with the throwable.

Beyond location and Config, the static print(), print(String) and e(Throwable) need their calls updated to pass false. The class javadoc currently lists what print() and threadInfo() add, so it should also say what lineNumber() adds. Config.print and Config.print(String) pass the flag. Nothing else in the class reads the stack for location: getMethodName has its own lookup and is unaffected.

A test should pin down three things. First, config().lineNumber().print("x") called from a test method produces a message containing "(TracerTest.java:" followed by digits and then ") x". Second, config().print("x") without the option produces exactly the old form, with no parenthesis after "()". Third, threadInfo() and lineNumber() work in both orders, giving the thread prefix first and the line after the method. The existing test probably captures the Log implementation already, so the assertions can be made on the captured message. The line number itself is better matched by pattern than hard-coded, so the test does not break when lines move.

I leave Tracer.i, w and the message-only e overloads alone. They never carried location, and giving them one would change output that other code relies on today.

@@ -2,7 +2,8 @@
 
 /**
  * Static trace calls, written through Log under the tag "Tracer". print() puts the calling class
- * and method before the message; config().threadInfo() adds the current thread as well.
+ * and method before the message; config().threadInfo() adds the current thread as well, and
+ * config().lineNumber() adds the source file and line of the call after the method.
  */
 public class Tracer {
 
@@ -14,11 +15,11 @@
     private static final int CALLER_DEPTH = 3;
 
     public static void print() {
-        Log.i(TAG, location(CALLER_DEPTH, ""));
+        Log.i(TAG, location(CALLER_DEPTH, false, ""));
     }
 
     public static void print(String message) {
-        Log.i(TAG, location(CALLER_DEPTH, message));
+        Log.i(TAG, location(CALLER_DEPTH, false, message));
     }
 
     public static void i(String message) {
@@ -38,7 +39,7 @@
     }
 
     public static void e(Throwable throwable) {
-        Log.e(TAG, location(CALLER_DEPTH, ""), throwable);
+        Log.e(TAG, location(CALLER_DEPTH, false, ""), throwable);
     }
 
     /**
@@ -53,17 +54,33 @@
         return new Config();
     }
 
-    private static String location(int depth, String message) {
+    private static String location(int depth, boolean withLine, String message) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         if (depth >= stack.length) {
             return message;
         }
-        String className = stack[depth].getClassName();
-        return className.substring(className.lastIndexOf('.') + 1) + "." + stack[depth].getMethodName() + "() " + message;
+        StackTraceElement caller = stack[depth];
+        String className = caller.getClassName();
+        String where = className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName() + "()";
+        return where + (withLine ? lineInfo(caller) : "") + " " + message;
+    }
+
+    /**
+     * " (File.java:42)" for the caller, or ":42" when the file name is unknown; empty when the line
+     * is unknown (negative, as for native methods).
+     */
+    private static String lineInfo(StackTraceElement caller) {
+        int line = caller.getLineNumber();
+        if (line < 0) {
+            return "";
+        }
+        String fileName = caller.getFileName();
+        return fileName == null ? ":" + line : " (" + fileName + ":" + line + ")";
     }
 
     public static class Config {
         private String threadInfo = "";
+        private boolean lineNumber;
 
         public Config threadInfo() {
             Thread thread = Thread.currentThread();
@@ -71,12 +88,20 @@
             return this;
         }
 
+        /**
+         * Adds the caller's source file and line after the method, so traces within one method can be told apart.
+         */
+        public Config lineNumber() {
+            lineNumber = true;
+            return this;
+        }
+
         public void print() {
-            Log.i(TAG, threadInfo + location(CALLER_DEPTH, ""));
+            Log.i(TAG, threadInfo + location(CALLER_DEPTH, lineNumber, ""));
         }
 
         public void print(String message) {
-            Log.i(TAG, threadInfo + location(CALLER_DEPTH, message));
+            Log.i(TAG, threadInfo + location(CALLER_DEPTH, lineNumber, message));
         }
     }
 }
